The newspaper page list always shows every page's entries in full beneath its heading, so a reader who wants a late page has to scroll past everything printed on the earlier ones. A screen should be able to choose that tapping a page's number or name folds that page's entries away, and that tapping again brings them back. A folded page must stay folded when it scrolls off and returns, and other pages must not be affected. Headings of pages without entries should not react. Screens that do not ask for this must behave as they do now.

Each row carries a page heading, made of tvNum and tvTitle, and below it the nested list lvContent. The present binding only sets text on the two heading views and then goes on to the page's items. Nothing there attaches a tap handler to the heading or touches the visibility of the nested list. The only interaction the class knows about is the stored listener, which it hands on to the entries' own adapter. So the length of the whole list is the sum of all pages' entries, and the reader has no way to shorten it.

The need follows from that layout. Take a first page with thirty entries and a second with four. Today both nested lists are bound in full and the second heading sits below all thirty entries. With folding chosen, a tap on the first heading sets its lvContent to GONE, so the row keeps only its heading and the second page moves up. A second tap sets it to VISIBLE and the thirty entries are back, with the same nested adapter still attached.

I make this a choice that is off by default, through setCollapsible. Two fragments, NewspapersDirectoryFragment and NewspapersListViewFragment, construct this adapter with just a context and set the entry listener. Neither asks for folding, so neither should suddenly have headings that swallow taps. With the flag at false the binding skips the folding step entirely: no click handler is installed and no visibility is written, which leaves whatever the row layout defines.

The fold state cannot live in the row view, because rows are recycled. If I only hid lvContent on tap, the same view could later be bound to another page and hide that page's entries too. I therefore keep a set of folded LayoutBean objects in the adapter and write the visibility from it on every bind. Suppose page A is folded and its view is reused for page B: the set does not contain B, so lvContent is made VISIBLE. When A is bound again, in whichever view, the set contains it and the list goes back to GONE.

Keying by list position would be the obvious alternative, but a position says nothing about which page stands there once the data changes, so another edition's page could turn up folded. Keying by bean ties the state to the page itself. The consequence is that freshly loaded beans probably start unfolded, unless LayoutBean defines equality by content, which is still to be checked. The set also holds on to folded beans for as long as the adapter lives, which is small and ends with the screen.

On a tap I change the set and the row's own lvContent directly, and do not ask the whole list to rebind. The tapped row is the only one whose appearance changes, and rebinding would rebuild the nested adapters of every page on screen for nothing. The captured row and bean always belong together, because each bind with folding on installs a new handler or clears the old one.

A page whose items are null or empty has nothing to fold, so its heading gets a null handler. Android makes a view clickable inside setOnClickListener even when the argument is null, so I set the clickable flag afterwards to match whether there are items. Otherwise an empty page's heading would quietly consume taps. With folding on, a heading that has entries does take the tap itself, so an item click handler on the outer list, if a screen has one, would no longer see taps on those two texts. That is acceptable for a screen that opts in, and I say so in the comment on the setter.

The choice has to be made before rows are drawn, just as the entry listener does. Switching it later does not reach rows that are already bound, and switching it off would leave their handlers in place. I document that instead of handling a live switch, which no screen needs. The class comment should also mention the optional folding.

A test should bind a page with entries with folding on, click tvTitle and expect lvContent to be GONE, then click tvNum and expect VISIBLE. It should fold one page, pass its view as the convertView for another and expect the entries to show, then bind the first page again and expect GONE. An empty page bound into a reused row should have headings that are not clickable. With folding left off, the headings should have no click handler at all.

@@ -3,6 +3,7 @@
  * page's entries. getView inflates or reuses a title row, then creates a new
  * NewspapersContentAdapter from the page's items for the nested list and forwards the stored click
  * listener to it. Pages and the context come from MyBaseAdapter through getItem and getContext.
+ * When setCollapsible is on, tapping a page's number or name folds its nested list away or back.
  */
 package com.brameria.haiwainet.ui.home.adapter;
 
@@ -17,12 +18,20 @@
 import com.brameria.haiwainet.framework.widget.ShowListView;
 import com.brameria.haiwainet.ui.home.bean.newspapers.layout.LayoutBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewspapersTitleAdapter extends MyBaseAdapter<LayoutBean> {
     /**
      * Handed to each nested content adapter at bind time; set it before rows are drawn, because
      * rows already bound keep content adapters with no listener until they are bound again.
      */
     private NewspapersContentAdapter.OnItemClickListener listener;
+    private boolean collapsible = false;
+    /**
+     * Pages folded by the user. Kept here and not in the row views, which are reused across pages.
+     */
+    private final Set<LayoutBean> collapsedPages = new HashSet<LayoutBean>();
 
     public NewspapersTitleAdapter(Context mContext) {
         super(mContext);
@@ -44,6 +53,8 @@
         // of "5" gives "5", that string, then "/".
         viewHolder.tvNum.setText(bean.getPageNum() + getContext().getResources().getText(R.string.news_catalog_page) + "/");
         viewHolder.tvTitle.setText(bean.getPageName());
+        if (collapsible)
+            bindCollapse(viewHolder, bean);
         // Null or empty items clear the nested adapter so a reused row drops the previous page's
         // entries.
         if (bean.getItems() != null && bean.getItems().size() > 0) {
@@ -74,6 +85,42 @@
 
     }
 
+    /**
+     * Shows or hides the row's nested list for this page and lets the heading toggle it. Runs on
+     * every bind so that a reused row takes over the state of its new page.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final LayoutBean bean) {
+        boolean hasItems = bean.getItems() != null && bean.getItems().size() > 0;
+        viewHolder.lvContent.setVisibility(collapsedPages.contains(bean) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = null;
+        if (hasItems) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedPages.remove(bean)) {
+                        viewHolder.lvContent.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedPages.add(bean);
+                        viewHolder.lvContent.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+        viewHolder.tvNum.setOnClickListener(toggle);
+        viewHolder.tvTitle.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when given null.
+        viewHolder.tvNum.setClickable(hasItems);
+        viewHolder.tvTitle.setClickable(hasItems);
+    }
+
+    /**
+     * Lets a tap on a page's heading fold its entries; off by default. Set it before rows are
+     * drawn. The headings then take these taps themselves, ahead of the surrounding list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setOnItemClickListener(NewspapersContentAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
